On the QR code update card, only the text of the update label reacts to a tap. The space beside it, the gap under the delimiter and the strip beneath the text are all dead, so a slightly missed tap does nothing. A long label is also not held inside the card's side insets.

Make the whole row under the delimiter, across the full width of the card, trigger the update action. Spacing must look the same as today, including when the error or delimiter is hidden, and long labels should wrap. It is fine for the update view's own bounds to grow.

The update label is a MaterialTextView whose layout params are WRAP_CONTENT in both directions, and the click listener sits on that view. Its hit area is therefore exactly the text box. Everything around the text comes from setMargins: 15 dp left and right, 12 dp above and 15 dp below. Margins belong to the parent, so a tap there lands on the card, and this listener never hears about it.

The dead area is larger than the margins suggest. The label is tied to the parent on both sides and wraps its content, so it floats in the centre, and all the leftover width beside it is dead too. Take a density of 2 and a card 600 px wide with a label 200 px wide. The label occupies x from 200 to 400, and a tap at x = 100 level with the text does nothing. A tap 10 px under the text also does nothing, because it falls inside the 30 px bottom margin.

There is a second symptom with the same cause. The error text sets constrainedWidth, and the comment beside it explains that this lets long text wrap inside the horizontal margins. The update label has the same WRAP_CONTENT width but no constrainedWidth, so a long translation or a large font scale can push it past its 15 dp insets. If I give the label the full row, both problems go away together.

So the label gets MATCH_CONSTRAINT as its width, the same choice the delimiter already makes, and its margins become padding of the same size. Padding is part of the view, so it receives touches. In the example the label now spans 0 to 600, the tap at x = 100 fires onUpdateClicked, and so does the one 10 px under the text. The text has 600 - 2 * 30 = 540 px to lay out in, and it wraps when it needs more.

A full-width TextView starts its text at the leading edge by default, which would visibly move the label. Setting gravity to Gravity.CENTER puts it back in the middle, and the lines of a wrapped label are centred as well. I set padding and gravity after the appearance call. That helper probably only touches text size and typeface, but this order means it cannot undo either value.

The top spacing needs more care, because it has two values. With the delimiter shown the label sits 12 dp below it. With the delimiter GONE the gone margin of 15 dp applies instead. Padding does not react to a neighbour's visibility, so I keep the constant 12 dp as padding and leave only the difference as goneTopMargin. At density 2 that is 30 - 24 = 6 px of margin plus 24 px of padding, which is the same 30 px as today. Subtracting the converted pixel values, rather than converting 3 dp separately, keeps the sum exact when toInt drops a fraction.

This leaves one small limit. While the delimiter is GONE, that 3 dp difference is still margin and stays outside the label. When the error is GONE as well, it is a thin strip at the very top of the card. The 12 dp next to the text, the full width and everything down to the bottom edge do respond. Adjusting the padding during measurement whenever visibility changes would recover those 3 dp, but it is not worth the extra moving part.

The ConstraintSet at the end of init also has to be dealt with. It connects the top of update to the delimiter with a 12 dp margin and then sets a 15 dp gone margin, and it is applied after the layout params. If I changed only the params, the set would put both margins back on top of the new padding, giving 24 dp above the text instead of 12. The top spacing of this one view is written in two places, and the later one wins silently.

I could correct the numbers in both places, but that keeps the trap which makes this change easy to get wrong. What the set adds beyond the params is just the two bottom-to-top links and the error's gone bottom margin, and ConstraintLayout.LayoutParams has fields for each of them. Stating them in the params puts every margin next to the view it belongs to, so the set has nothing left to do and goes away along with its import.

The reason for a second pass is that the error must point at the delimiter, and the delimiter at the update label, before those views exist. Generating those two ids at the start of init solves that. The error gets bottomToTop and goneBottomMargin, and the delimiter gets bottomToTop. The 12 dp bottom margin already in the error's setMargins takes effect as soon as the link is there, which matches what the set's connect call applied. The three views still link to each other in both directions, so they remain a vertical chain.

I considered a TouchDelegate on the card, which would leave the label's layout alone. It needs a rectangle recomputed after every layout, with its top depending on which of the error and delimiter are hidden, and it must be switched off if the label itself is hidden. It also would not make a long label wrap. Putting the listener on the card itself is simpler still, but then tapping the error text would trigger an update, and that is not wanted.

For callers the public surface is the same: error, delimiter and update keep their names and types, and onUpdateClicked is still invoked from the label's listener. BonusCardDetailsScreen builds the card with just a context and configures it in an apply block, which works as before. The visible difference for code is that update has wider and taller bounds and now carries padding.

One thing needs checking there. A MATCH_CONSTRAINT child takes its width from the card, so the card should get its own width from its parent rather than wrap its content. A full-width card is the probable use, since the delimiter already stretches in the same way, but the layout params given at the addView call should be confirmed.

A test can measure and lay out the card at a fixed width and assert that update runs from 0 to the card's width and down to its bottom edge. It should also check that the gap above the text, meaning margin plus top padding, is 12 dp with the delimiter shown and 15 dp with it GONE, and that the gap below the text is 15 dp. Dispatching a tap near the left edge of the row should invoke onUpdateClicked once, while a tap on the error should not invoke it. Finally, a label too long for one line should report more than one line and stay inside the side padding.

@@ -1,19 +1,20 @@
 /*
  * A card-like ConstraintLayout built entirely in code, stacking an error text, a thin delimiter
  * line and a clickable update label from top to bottom over a gradient background. The init block
- * creates each child with a generated id and layout params that hang it below the previous child.
- * A ConstraintSet cloned from those children then adds the bottom-to-top links that join the three
- * into a vertical chain. It also sets gone margins, so spacing holds when a child is hidden.
- * Clicks on the update label are forwarded to onUpdateClicked.
+ * creates each child with layout params that link it both to the previous child and to the next
+ * one, which joins the three into a vertical chain. Gone margins in the same params keep the
+ * spacing when a child is hidden.
+ * The update label fills the row under the delimiter, and the space around its text is padding,
+ * so clicks anywhere on that row are forwarded to onUpdateClicked.
  */
 package ru.cyrodor.gasstations.new_design.features.bonus_card.views
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.textview.MaterialTextView
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.TextAppearance
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.gradient
@@ -46,7 +47,16 @@
         val topErrorGoneMargin = 10f.dpToPx.toInt()
         val bottomErrorMargin = 12f.dpToPx.toInt()
         val horizontalMargin = 15f.dpToPx.toInt()
+        // Whole distance between the update text and whatever is above it when the delimiter is
+        // GONE; the update label's own top padding counts towards it.
         val topDelimiterGoneMargin = 15f.dpToPx.toInt()
+        // Padding rather than margins, so that the space around the update text is clickable.
+        val topUpdatePadding = 12f.dpToPx.toInt()
+        val bottomUpdatePadding = 15f.dpToPx.toInt()
+
+        // Generated up front, because each child also links to the one created after it.
+        val delimiterId = View.generateViewId()
+        val updateId = View.generateViewId()
 
         // Only onDraw is skipped, so the background and children still draw, and clipToOutline
         // clips the children to the background's outline.
@@ -74,8 +84,10 @@
                     // With both sides tied to the parent, a constrained width lets long error text
                     // wrap inside the horizontal margins instead of overflowing.
                     constrainedWidth = true
-                    // The bottom margin only takes effect once the ConstraintSet below adds a
-                    // bottom constraint.
+                    // Without this link the bottom margin below would have no effect.
+                    bottomToTop = delimiterId
+                    // When the delimiter is GONE, error keeps 10 dp below it instead of 12 dp.
+                    goneBottomMargin = topErrorGoneMargin
                     setMargins(
                         horizontalMargin,
                         topErrorGoneMargin,
@@ -90,8 +102,7 @@
             this
         }
         delimiter = View(context).run {
-            val id = View.generateViewId()
-            setId(id)
+            setId(delimiterId)
 
             layoutParams = LayoutParams::class.java
                 .getConstructor(Int::class.java, Int::class.java)
@@ -99,6 +110,7 @@
                 .apply {
                     constraintHorizontally(LayoutParams.PARENT_ID, LayoutParams.PARENT_ID)
                     topToBottom = error.id
+                    bottomToTop = updateId
                     // The top and bottom margins are passed back unchanged, zero from the
                     // constructor, so only the horizontal insets change.
                     setMargins(
@@ -114,73 +126,41 @@
             this
         }
         update = MaterialTextView(context).run {
-            val id = View.generateViewId()
-            setId(id)
+            setId(updateId)
             setText(ru.cyrodor.gasstations.presentation.R.string.update_qr)
 
+            // Takes the full width of the card, so the label can be clicked beside its text and
+            // long text wraps inside the horizontal padding.
             layoutParams = LayoutParams::class.java
                 .getConstructor(Int::class.java, Int::class.java)
-                .newInstance(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                .newInstance(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
                 .apply {
                     constraintHorizontally(LayoutParams.PARENT_ID, LayoutParams.PARENT_ID)
                     topToBottom = delimiter.id
                     bottomToBottom = LayoutParams.PARENT_ID
-                    // Used instead of the top margin when the delimiter is GONE.
-                    goneTopMargin = topDelimiterGoneMargin
-                    setMargins(
-                        horizontalMargin,
-                        bottomErrorMargin,
-                        horizontalMargin,
-                        horizontalMargin,
-                    )
+                    // The top padding is always there, so only the rest of the larger distance is
+                    // added when the delimiter is GONE.
+                    goneTopMargin = topDelimiterGoneMargin - topUpdatePadding
                 }
             appearance(TextAppearance.HEADER_1)
             selectableTextColor(R.color.black_base_color_selector)
+
+            // Set after appearance, so that it cannot override the padding or the gravity.
+            setPadding(
+                horizontalMargin,
+                topUpdatePadding,
+                horizontalMargin,
+                bottomUpdatePadding,
+            )
+            gravity = Gravity.CENTER
 
             setOnClickListener {
                 onUpdateClicked?.invoke()
             }
 
-            // Same as calling addView(this); the child must be added before the ConstraintSet
-            // clones the layout.
+            // Same as calling addView(this).
             this.let(this@UpdateQrCodeButton::addView)
             this
         }
-
-        // clone reads the constraints already on the added children, so applyTo keeps them and
-        // only adds the links below; this must run after all three addView calls.
-        ConstraintSet()
-            .apply {
-                clone(this@UpdateQrCodeButton)
-
-                connect(
-                    error.id,
-                    ConstraintSet.BOTTOM,
-                    delimiter.id,
-                    ConstraintSet.TOP,
-                    bottomErrorMargin
-                )
-                // When the delimiter is GONE, error keeps 10 dp below it instead of 12 dp.
-                setGoneMargin(error.id, ConstraintSet.BOTTOM, topErrorGoneMargin)
-
-                connect(
-                    delimiter.id,
-                    ConstraintSet.BOTTOM,
-                    update.id,
-                    ConstraintSet.TOP,
-                )
-                // Restates update's top link with the 12 dp margin so the chain's top edge matches
-                // the layout params.
-                connect(
-                    update.id,
-                    ConstraintSet.TOP,
-                    delimiter.id,
-                    ConstraintSet.BOTTOM,
-                    bottomErrorMargin,
-                )
-                // Replaces the gone top margin with 15 dp, the same value the params already set.
-                setGoneMargin(update.id, ConstraintSet.TOP, horizontalMargin)
-            }
-            .applyTo(this)
     }
 }
